Every response from the three report calls (email traffic, organisation user summary and security) carries the same "Stats" tag. Code that handles several of them in one place therefore cannot tell from the tag which report succeeded or failed. Let a caller choose the tag for an individual report call, on every response that call returns, errors included. Offer a ready-made, distinct tag for each report so that callers and handlers agree on the spelling. Calls that do not ask for a tag must keep getting "Stats", and existing calls must compile unchanged.

The repository labels all its responses from one private property, `apiType`, fixed at "Stats". Its own comment states the consequence: every success and error response carries the same tag, so callers cannot tell the three reports apart by it. The label exists on each response, but within this class it says nothing beyond "one of the reports".

That hurts most on failure. A successful response at least has a typed payload, such as `SecurityReportResponseHelper`, whereas an error is mostly its tag and its error detail. If a screen loads several reports and passes their errors to one handler, the handler has to carry the identity of the report alongside the response, although the response already has a slot for it.

Take a device with no connection. Today `getSecurityChartData(context)` stops at the connectivity check and returns an error tagged "Stats", and `getOrgUserSummaryData(context)` returns an error tagged "Stats" too. Once a caller can pass a tag, the first call with `apiType = ReportsChartRepository.SECURITY_API_TYPE` returns an error tagged "SecurityStats", and the second with `ORG_USER_SUMMARY_API_TYPE` returns one tagged "OrgUserSummaryStats". Without the extra argument both still say "Stats".

The obvious shortcut is to give each method its own fixed tag. I don't want that, because it changes what existing callers receive. Some shared handler probably compares the tag with "Stats", and such a comparison would stop matching without any compile error. Whether one really exists still has to be checked, but an opt-in makes the answer irrelevant to this change: the default remains "Stats" in all three methods.

The other candidate is a constructor argument, since the tag is a property of the class today. It fits the usage badly. `ReportsChartViewModel` holds one repository instance and fetches all three reports through it, so a tag per instance would still give all three the same label. It would also add state to a class whose comment promises that one instance can serve concurrent calls. A tag per call avoids both problems, and with the property gone the class holds no state at all, so I reword that comment to say so.

So each method gains an optional `apiType: String` parameter, modelled on `apiErrorLog`, which is already an optional string supplied by the caller. I reuse the name `apiType` on purpose. The methods build their responses from that identifier, so once the property is gone the name resolves to the parameter, and one call cannot mix the caller's tag with the old one. Had I kept the property and named the parameter differently, any response I forgot to switch would quietly keep saying "Stats".

The parameter goes last in every signature. `AddGroupAliasViewModel` calls `getSecurityChartData(context)` with nothing else, and that keeps compiling with the same tag. A call that passes `apiErrorLog` by position also still binds correctly, because nothing before it moves. Inserting the tag ahead of `apiErrorLog` would be nasty, since both are strings: an error log key would land in the tag and the compiler would not object.

A free string alone would satisfy the need, but the side that sets the tag and the side that reads it would each type their own literal. I therefore add a companion object with `EMAIL_TRAFFIC_API_TYPE`, `ORG_USER_SUMMARY_API_TYPE` and `SECURITY_API_TYPE`, plus `DEFAULT_API_TYPE` for "Stats". The default is public as well, so a handler can compare against it by name. An enum would be stricter, but the tag handed to `ApiResponse` is a string today, and a caller may want a label of its own, for instance one per screen.

The values follow the existing "Stats" wording: "EmailTrafficStats", "OrgUserSummaryStats" and "SecurityStats". They differ from each other and from the default. Whether another repository already uses one of them as its own tag is worth a quick search, though a clash would matter only to a handler that mixes responses from both.

A few edges are worth settling. The tag is passed on as given, with no validation, so an empty string yields an empty tag; that is the caller's choice, and the method comments say the value is only a label. It is not meant to affect the request or the `apiErrorLog` key. A null result still has no tag, because there is no response to put it on, so a caller that needs to know which report returned null must still look at the call itself.

Several comments have to move with the behaviour. The file header says each outcome is tagged "Stats", which becomes true only when the caller passes nothing. The comment on the connectivity branch of the traffic method says the error is built from `apiErrorLog` alone, and it should mention `apiType` now that both come from the caller. The note about callers being unable to tell the reports apart goes away with the property, and its warning survives on `DEFAULT_API_TYPE`, where it still applies.

The tests I would want start with the offline path, since it needs no server: for each method, one call without a tag expecting "Stats" and one with its own constant expecting that constant. After that, a successful response and a rejected one per method should both carry the passed tag, because an error labelled differently from its success would defeat the purpose. One more check should pass only `apiErrorLog`, by position, and confirm that the tag stays "Stats", which pins the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Fetches three report datasets from the admin API (email traffic, organisation user summary and
- * security) and wraps each outcome in an ApiResponse tagged "Stats". All three methods share one
+ * security) and wraps each outcome in an ApiResponse, tagged with the apiType the caller passes or
+ * with "Stats" when the caller passes none. All three methods share one
  * path: check connectivity, get the ApiClient, create an ApiService, build the report URL from the
  * context, call the endpoint, then map the HTTP result or any thrown error to a success or error
  * ApiResponse. Only a successful HTTP response logs an Apptics success event, and each failure
@@ -31,27 +32,28 @@
 import com.zoho.mail.admin.views.utils.apptics.AppticsUtil
 
 /**
- * Holds no state besides the constant type tag, so one instance can serve any number of concurrent
- * suspend calls.
+ * Holds no state, so one instance can serve any number of concurrent suspend calls. The tag of a
+ * response is chosen per call rather than per instance, because one instance can serve all three
+ * reports.
  */
 public class ReportsChartRepository {
     /**
-     * Every success and error response from this repository carries this same tag, so callers
-     * cannot tell the three reports apart by apiType alone.
-     */
-    private val apiType = "Stats"
-    /**
      * fromDate and toDate are passed through untouched into the request body; no format or
      * ordering check happens here, so an invalid range only shows up as an API error response.
+     *
+     * apiType is the tag put on every success and error response of this call. It is only a label
+     * for the caller and is not sent to the API. Pass EMAIL_TRAFFIC_API_TYPE to tell this report
+     * apart from the other two.
      */
     suspend fun getEmailTrafficData(
         context: Context,
         fromDate: String,
         toDate: String,
-        apiErrorLog: String = AppticsEvents.apiError.getReportEmailTrafficStatsAPIFailure
+        apiErrorLog: String = AppticsEvents.apiError.getReportEmailTrafficStatsAPIFailure,
+        apiType: String = DEFAULT_API_TYPE
     ): ApiResponse<EmailTrafficStatsResponseHelper>? {
         // When hasInternetConnections reports false, no client is created and no request is sent;
-        // the error is built from apiErrorLog alone.
+        // the error is built from apiType and apiErrorLog alone.
         if (!hasInternetConnections(context)) {
             return ApiResponse.Companion.error(
                 apiType,
@@ -122,8 +124,16 @@
     /**
      * Same flow as the traffic method, but the request is a URL-only call with no body and no date
      * range.
-     */
-    suspend fun getOrgUserSummaryData(context: Context, apiErrorLog: String = AppticsEvents.apiError.getReportOrgUserSummaryStatsAPIFailure): ApiResponse<OrgUserSummaryReportResponseHelper>? {
+     *
+     * apiType is the tag put on every success and error response of this call. It is only a label
+     * for the caller and is not sent to the API. Pass ORG_USER_SUMMARY_API_TYPE to tell this report
+     * apart from the other two.
+     */
+    suspend fun getOrgUserSummaryData(
+        context: Context,
+        apiErrorLog: String = AppticsEvents.apiError.getReportOrgUserSummaryStatsAPIFailure,
+        apiType: String = DEFAULT_API_TYPE
+    ): ApiResponse<OrgUserSummaryReportResponseHelper>? {
         if (!hasInternetConnections(context)) {
             return ApiResponse.Companion.error(
                 apiType,
@@ -169,8 +179,16 @@
     /**
      * Follows the same connectivity, client and catch sequence as the other two methods, differing
      * only in URL, endpoint and Apptics event names.
-     */
-    suspend fun getSecurityChartData(context: Context, apiErrorLog: String = AppticsEvents.apiError.getReportSecurityStatsAPIFailure): ApiResponse<SecurityReportResponseHelper>? {
+     *
+     * apiType is the tag put on every success and error response of this call. It is only a label
+     * for the caller and is not sent to the API. Pass SECURITY_API_TYPE to tell this report apart
+     * from the other two.
+     */
+    suspend fun getSecurityChartData(
+        context: Context,
+        apiErrorLog: String = AppticsEvents.apiError.getReportSecurityStatsAPIFailure,
+        apiType: String = DEFAULT_API_TYPE
+    ): ApiResponse<SecurityReportResponseHelper>? {
         if (!hasInternetConnections(context)) {
             return ApiResponse.Companion.error(
                 apiType,
@@ -213,4 +231,25 @@
             return null
         }
     }
+
+    /**
+     * Tags for the apiType argument. Apart from the default, no method applies them on its own; a
+     * caller that handles several reports in one place passes the one that fits.
+     */
+    companion object {
+        /**
+         * Used when the caller passes no apiType. It is the same for all three reports, so it does
+         * not say which of them a response belongs to.
+         */
+        const val DEFAULT_API_TYPE = "Stats"
+
+        /** Marks responses of getEmailTrafficData. */
+        const val EMAIL_TRAFFIC_API_TYPE = "EmailTrafficStats"
+
+        /** Marks responses of getOrgUserSummaryData. */
+        const val ORG_USER_SUMMARY_API_TYPE = "OrgUserSummaryStats"
+
+        /** Marks responses of getSecurityChartData. */
+        const val SECURITY_API_TYPE = "SecurityStats"
+    }
 }
